Simplify how the show method of the dialog plugin transaction picks between reusing and rebuilding a fragment. Today the code that builds a fresh dialog fragment is written out twice, once for a forced recreate and once for a missing fragment, so a change to one copy can easily miss the other. We want a single creation path, with the same behaviour in every case.

The present code first asks whether getFragment found something, and only inside that branch asks whether a recreate is wanted through forceNew or mIsNew. That order is the cause of the duplication. A forced recreate and a missing fragment both end in DialogPluginFragment.newInstance with the plugin entry and app id, but they sit on opposite sides of the outer condition, so each needs its own copy. The reuse case, the only one that is really different, is buried two levels down between them.

I want to ask the question that matters first: can the existing fragment be shown again? That is true only when pluginFragment is not null and neither forceNew nor mIsNew is set. Everything else needs a new instance. Within that second branch the one remaining difference is whether an old fragment has to be taken out, which a small null check around transaction.remove expresses. I considered pulling the construction into a private method called from both existing branches. That would remove the repeated text but keep the nesting, and the reader would still have to work out that two of the three outcomes are the same. Reordering the condition removes the second copy without needing a method at all.

Take a hidden fragment with forceNew false and mIsNew true. Under the present lines it enters the outer branch, then the recreate branch, where it is removed and a new instance replaces it. Under the new lines the reuse condition is false because of mIsNew, the null check passes, the old fragment is removed, and the shared construction follows. With pluginFragment null and both flags false, the present code goes straight to the outer else. The new code also reaches the else, skips the removal and builds the instance.

The order of operations needs care. The removal must still come before the replacement is put on the transaction, so the null check goes ahead of the construction. I also keep the visibility test in the reuse branch as it is: if the fragment reports itself visible, mShowState goes back to null and the method returns, otherwise transaction.show is called. It may look redundant, but dropping it would be a decision about behaviour, not a tidy-up. The numbered comments describe the old nesting, so they have to be renumbered, and the explanation of mIsNew belongs beside the removal it justifies.

Callers should notice nothing; DialogContainerFragment constructs this class with its child fragment manager, and neither the constructor nor any signature is involved. A test should pin down the outcomes by fragment state and flags: a missing fragment leads to a new instance with no removal, an existing one with either flag set leads to a removal and then a new instance, and an existing hidden one with both flags false is shown again without a new instance being built.

@@ -98,29 +98,23 @@
                 PluginFragment pluginFragment = getFragment(plugin.getId());
 
                 FragmentTransaction transaction = getShowState();
-                if (pluginFragment != null) {
-                    // mIsNew carries a recreate request from newAndHold or from a show that was
-                    // queued with forceNew. The old fragment is removed and replaced under the
-                    // same tag, so getFragment returns the new instance afterwards.
-                    if (forceNew || mIsNew) {
-                        // 1.1. 之前有此插件的，但需要重新创建
-                        // 强制newIntance
+                if (pluginFragment != null && !forceNew && !mIsNew) {
+                    // 1. 之前有此插件的，无需重新创建
+                    if (pluginFragment.isVisible()) {
+                        // 1.1. 当前Fragment可见
+                        mShowState = null;
+                        return;
+                    }
+                    // 1.2. 当前Fragment不可见
+                    transaction.show(pluginFragment);
+                } else {
+                    // 2. 之前没有此插件的，或者需要重新创建
+                    if (pluginFragment != null) {
+                        // mIsNew carries a recreate request from newAndHold or from a show that was
+                        // queued with forceNew. The old fragment is removed and replaced under the
+                        // same tag, so getFragment returns the new instance afterwards.
                         transaction.remove(pluginFragment);
-                        DialogPluginFragment dialogPluginFragment = DialogPluginFragment.newInstance(
-                                plugin.getPluginEntry(), plugin.getAppId());
-                        transaction.replace(getContainerId(), dialogPluginFragment, plugin.getId());
-                    } else {
-                        // 1.2. 之前有此插件的
-                        if (pluginFragment.isVisible()) {
-                            // 1.2.1. 当前Fragment可见
-                            mShowState = null;
-                            return;
-                        }
-                        // 1.2.2. 当前Fragment不可见
-                        transaction.show(pluginFragment);
                     }
-                } else {
-                    // 2. 之前没有此插件的
                     // 强制newIntance
                     DialogPluginFragment dialogPluginFragment = DialogPluginFragment.newInstance(
                             plugin.getPluginEntry(), plugin.getAppId());
